The list-handler helper in the download test takes its URLs and hashes as one flat string varargs array and reads them back by index. The file names, the deliberately wrong hash for c.txt and the old.txt removal are all hard-coded inside the helper, away from the test that depends on them. A reader has to count positions to see which URL belongs to which file, and a missing value only fails with an index error at callback time. The test should state each queued download and removal plainly where it is set up, without changing what gets queued.

The download test builds a ListHandlerThatAdds from the existing listHandler plus five bare strings: URL a, hash a, URL b, hash b, URL c. The helper keeps them as a String[] and, in onListUpdated, reads args[0] through args[4] to queue three downloads. The target names "a.txt", "b.txt" and "c.txt", the fixed hash "0123456789abcdef0123456789abcdef" and the removal "old.txt" are literals inside the helper. This positional varargs idiom is the awkward part.

The cost shows in the comments that prop it up. One comment at the call site explains the argument order. Another, inside the helper, explains why c.txt's hash is made up, even though the assertion it justifies, that c.txt is absent, lives in the test method. The class javadoc also has to warn that fewer than five values throws ArrayIndexOutOfBoundsException. Nothing links the hash to its URL except counting, so swapping two arguments would still compile. The mistake would only show as a confusing failure after the background version check.

I want each download described as one unit of URL, hash and local path, built at the call site, and the removals passed in as well. Then the handler just replays what it is given. A small static nested class with three final fields fits the file's style. ListHandlerThatAdds is already a package-private nested class with final fields set in a constructor, so the new type follows that shape. I avoid Java's record syntax because the project's language level is probably older. I avoid List.of for the same reason and use Arrays.asList, which needs a new java.util.Arrays import next to the existing java.util imports.

Another option is to keep the varargs and only give the indexes named constants. That still leaves the file names and the bogus hash hidden in the helper, and it still lets mismatched pairs compile. A third option is a builder with chained methods. That is more machinery than one test with three downloads and one removal needs. Two plain lists passed to the constructor are the smallest clear form.

Behaviour has to stay exactly the same, because the assertions depend on it. The handler must still call inner.onListUpdated first, so seen gets "list a.txt,c.txt prev ''". It must then call addDownload three times in the same order, a.txt, b.txt, c.txt, with the same hashes and the same fourth argument true. Finally it must add "old.txt" to state.removeList. Iterating the downloads list in order keeps that order. Adding removals one by one with state.removeList.add keeps the call the helper already makes. I don't rely on addAll, since I only know that add works on that field.

Take the current call with the values from this test. args[1] is md5("alpha".getBytes()) and args[3] is md5("beta".getBytes()), so onListUpdated queues (a, that hash, "a.txt", true), (b, that hash, "b.txt", true), and (c, "0123456789abcdef0123456789abcdef", "c.txt", true), then removes "old.txt". In the new form the three QueuedDownload entries carry exactly those URL, hash and path triples, and the removals list holds "old.txt". The loop therefore makes the same three addDownload calls and the same removal. The progress listener should still see "3/3", and c.txt should still be rejected.

One thing changes for the better. The handler can no longer index past the end of an array, so the javadoc's warning about ArrayIndexOutOfBoundsException goes away. A test that queues fewer downloads would simply queue fewer. The class comment now says the handler queues the given downloads in order and the given removals. I keep the note about forwarding so seen still gets its "list" entry.

The comments have to follow the values. The call-site comment that explained the argument order is replaced by one saying that a.txt and b.txt are queued with the MD5 of their served text, and c.txt with a hash not derived from the served "gamma" text, which is why the test expects c.txt to be absent. That reasoning used to sit inside onListUpdated and now sits next to the literal it describes. Other comments in the test still hold as written: the one about three queued downloads, and the one saying c.txt was announced with a hash not computed from "gamma".

I keep md5("alpha".getBytes()) and md5("beta".getBytes()) exactly as they are. How those bytes are encoded is a separate matter from how the arguments are passed, and mixing it in would blur the purpose. The field name inner, the handler's implementation of PatchManager.ListHandler and its package-private visibility also stay. The constructor signature changes, but the only construction of this nested test helper is in this test, so nothing else needs updating.

No new assertions are needed, because the existing ones already pin down the handler's effect. "alpha" must be in a.txt. c.txt and old.txt must not exist. /patch/b.txt must not be requested. "3/3" must appear in seen. The toast must report a file that was not downloaded. If the restructured handler dropped or reordered anything, these checks would catch it, so the test stays as strict as it is now.

@@ -46,6 +46,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -155,9 +156,14 @@
         // Records done/total pairs; with three downloads queued the test expects "3/3" even though
         // one is skipped and one is not kept.
         manager.progressListener = (done, total) -> seen.add(done + "/" + total);
-        // Arguments are URL and hash for a.txt, URL and hash for b.txt, then only the URL for
-        // c.txt, whose hash the handler supplies itself.
-        ListHandlerThatAdds handler = new ListHandlerThatAdds(manager.listHandler, a, md5("alpha".getBytes()), b, md5("beta".getBytes()), c);
+        // Queues a.txt and b.txt with the MD5 of their served text, and c.txt with a hash that is
+        // not derived from the served "gamma" text, which is what makes the test expect c.txt to
+        // be absent; old.txt is queued for removal.
+        ListHandlerThatAdds handler = new ListHandlerThatAdds(manager.listHandler, Arrays.asList(
+                new QueuedDownload(a, md5("alpha".getBytes()), "a.txt"),
+                new QueuedDownload(b, md5("beta".getBytes()), "b.txt"),
+                new QueuedDownload(c, "0123456789abcdef0123456789abcdef", "c.txt")),
+                Arrays.asList("old.txt"));
         manager.listHandler = handler;
         manager.start(activity, server.url() + "/patch/version.json");
         // One drain of the main looper lets start() show its progress dialog, whose message is
@@ -188,28 +194,42 @@
     }
 
     /**
+     * One download for ListHandlerThatAdds to queue: the URL to fetch, the MD5 the file must
+     * match, and the local path it is stored under.
+     */
+    static class QueuedDownload {
+        final String url;
+        final String hash;
+        final String path;
+
+        QueuedDownload(String url, String hash, String path) {
+            this.url = url;
+            this.hash = hash;
+            this.path = path;
+        }
+    }
+
+    /**
      * Wraps another list handler: it forwards the call so seen still gets its "list" entry, then
-     * fills the DownloadState with three downloads and one removal. args is read in the order URL
-     * a, hash a, URL b, hash b, URL c, so fewer than five values throws
-     * ArrayIndexOutOfBoundsException.
+     * fills the DownloadState with the given downloads, in order, and the given removals.
      */
     static class ListHandlerThatAdds implements PatchManager.ListHandler {
         final PatchManager.ListHandler inner;
-        final String[] args;
-
-        ListHandlerThatAdds(PatchManager.ListHandler inner, String... args) {
+        final List<QueuedDownload> downloads;
+        final List<String> removals;
+
+        ListHandlerThatAdds(PatchManager.ListHandler inner, List<QueuedDownload> downloads, List<String> removals) {
             this.inner = inner;
-            this.args = args;
+            this.downloads = downloads;
+            this.removals = removals;
         }
 
         public void onListUpdated(String latest, String prev, DownloadState state) {
             inner.onListUpdated(latest, prev, state);
-            state.addDownload(args[0], args[1], "a.txt", true);
-            state.addDownload(args[2], args[3], "b.txt", true);
-            // This hash is not derived from the served "gamma" text, which is what makes the test
-            // expect c.txt to be absent.
-            state.addDownload(args[4], "0123456789abcdef0123456789abcdef", "c.txt", true);
-            state.removeList.add("old.txt");
+            for (QueuedDownload download : downloads)
+                state.addDownload(download.url, download.hash, download.path, true);
+            for (String path : removals)
+                state.removeList.add(path);
         }
     }
 
